The title of an SCM query search that has an owner always needs a repository fetch just to learn the owner's name, even when the caller already has that name on screen. A slow or failing server therefore delays or breaks a title that could have been built locally. Let callers pass a display name along with the owner through withOwner, and use it in the title without contacting the repository. If no name or only a blank one is given, the title should be built as today. A supplied name must survive the other with methods, but must not outlive its owner or repository.

getSearchName splits on the owner. A null owner returns the no-owner title at once. Every other owner goes through computeOwnerName, whose first step is RepoFetcher.fetchCurrent against the criteria's repository. That fetch is there only to obtain a string for the title, and because the method declares TeamRepositoryException, a failed fetch costs the caller the whole title, including the part that was already worked out.

The need comes from what the criteria is able to remember. withOwner takes an ItemId and stores it in fOwner, and an id carries no text to show. A caller that picks an owner from a list or a tree has very likely just displayed the name, yet it has no way to hand it over, so the criteria must look it up again.

I want the name to travel with the owner, so I add a second form of withOwner that takes both, backed by a private field. The one-argument form stays and delegates with null. Existing callers such as MyWorkspacesDomainTreeProvider, which passes OwnerSearchQuery.CURRENT_CONTRIBUTOR, therefore compile as before and set the same owner. A criteria that never receives a display name still takes the fetch path for its title.

One alternative is to let the caller supply the complete title. That would push the wording for type and name filter out to callers and would go stale as soon as withType or withName is used. Another is to catch the exception in computeOwnerName and fall back to some text, but that hides real failures and still makes the round trip when the server is merely slow. Supplying just the missing piece leaves the title's composition where it is and leaves the error behaviour of the fetch alone.

The risk in storing a name beside an id is that the two drift apart. withOwner always writes both fields, so choosing a new owner without a name clears the old one; otherwise a search for one team could carry the title of another. The same applies to withRepository, because the name is what the owner is called in the old repository. When the repository passed in is a different object from the current one, the copy forgets the name and the next title asks the new repository. Passing the same repository again keeps it, since nothing about the owner has changed.

copy() needs attention as well. It builds the new instance from the five constructor arguments and then carries over the result limit and its preference binding by hand. The display name is not among those arguments, so without a further assignment a later withType or withName would silently lose it and the fetch would come back. I prefer that assignment to a sixth constructor parameter, because the constructor is public and its signature is better left alone.

Take a non-null owner id for a team called "Build Team". At present withOwner(teamId) followed by getSearchName fetches the item and binds the name read from it into QUERY_NAME_WITH_OWNER. With the new form, withOwner(teamId, "Build Team") binds queryName and "Build Team" into that same message and never reaches RepoFetcher. If the caller then applies withRepository with another repository, fOwnerName is null on the resulting copy, and the title is fetched from that repository exactly as a criteria without a name would do it.

Blank input deserves a decision. A name of three spaces would leave a visible gap where the owner belongs, so computeOwnerName accepts the supplied text only when its trimmed length is above zero; with three spaces the length is 0 and the fetch runs as it does now. A name that passes is shown as given, untrimmed, since it is the caller's wording. If the owner is the null item, the isNull() check returns first, so a name supplied with it has no effect on the title.

The name is purely for display. It is not checked against the repository, so a caller that passes a wrong one gets a wrong title, and the comment on the new method should say so. It should also say that the search itself is unaffected: the query takes its owner from getOwner(), which still returns the id. The comments claiming that every non-null owner costs a round trip and that each with method changes one field stop being true, so they need rewording too.

A test should pin that a title with a supplied name makes no repository call and contains that name, and that the name survives withType and withName. It should also cover the ways back to the fetch: null, a blank name, a later one-argument withOwner, and a different repository. Finally, it should check that the receiver keeps its own name after any of these calls, because callers reuse a criteria on the promise that it never changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a search over SCM query items: the repository, a project-area registry, a
- * numeric query type, an owner id and a name filter. The with methods never change the receiver.
- * Each one copies it through copy() and changes one field on the copy, so a criteria can be passed
- * around and varied without side effects. getSearchName builds a display title from these settings
- * and goes to the repository only when an owner is set. getQuery hands this instance to a new
+ * numeric query type, an owner id with an optional display name, and a name filter. The with methods
+ * never change the receiver. Each one copies it through copy() and changes its setting on the copy,
+ * so a criteria can be passed around and varied without side effects. The owner's display name is
+ * tied to the owner and the repository: withOwner always replaces it, and a move to another
+ * repository drops it. getSearchName builds a display title from these settings and goes to the
+ * repository only when an owner is set without a display name. getQuery hands this instance to a new
  * ScmQueryItemSearchQuery, which reads the type, name and owner back when it fetches and filters.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.query;
@@ -36,6 +38,10 @@
     
     private ItemId<? extends IAuditable> fOwner;
 
+    // Name to show for fOwner in the search title, or null if the caller gave none. It never
+    // takes part in the search itself.
+    private String fOwnerName;
+
     private int fQueryType;
     
     private String fName;
@@ -71,6 +77,11 @@
 		// The change is made on the copy, so the receiver keeps its old repository.
 		ScmQueryItemSearchCriteria result = copy();
 		result.fRepository = repository;
+		// The display name is what the owner is called in the old repository. Another repository
+		// has to be asked for it, so the name is not taken along.
+		if (repository != fRepository) {
+			result.fOwnerName = null;
+		}
 		return result;
 	}
 	
@@ -81,8 +92,24 @@
 	}
 	
 	public ScmQueryItemSearchCriteria withOwner(ItemId<? extends IAuditable> owner) {
+		// Passing null also clears a display name that belonged to the previous owner.
+		return withOwner(owner, null);
+	}
+	
+	/**
+	 * Returns a copy of this criteria with the given owner and the name to show for it. The name
+	 * is only used in the search title, where it saves fetching the owner from the repository. It
+	 * is not checked against the repository and does not affect which items are found.
+	 * 
+	 * @param owner the owner to search for
+	 * @param ownerName the display name of the owner; if null or blank, the name is fetched
+	 *        from the repository when the search title is built
+	 * @return a new criteria, this one is left unchanged
+	 */
+	public ScmQueryItemSearchCriteria withOwner(ItemId<? extends IAuditable> owner, String ownerName) {
 		ScmQueryItemSearchCriteria result = copy();
 		result.fOwner = owner;
+		result.fOwnerName = ownerName;
 		return result;
 	}
 	
@@ -111,6 +138,8 @@
 	
 	public ScmQueryItemSearchCriteria copy() {
 		ScmQueryItemSearchCriteria result = new ScmQueryItemSearchCriteria(fRepository, fRegistry, fQueryType, fOwner, fName);
+		// The constructor takes no display name for the owner, so it is carried over here.
+		result.fOwnerName = fOwnerName;
 		// The constructor does not carry the base class's result limit or its preference binding,
 		// so both are copied here; without this, a criteria made by a with method would lose them.
 		result.setMaxResults(getMaxResults());
@@ -139,8 +168,9 @@
 		if (getName() != null && !getName().equals("")) { //$NON-NLS-1$
 			queryName = NLS.bind(Messages.ScmQuerySearchCriteria_QUERY_CALLED, queryName, getName());
 		}
-		// A null owner needs no fetch. Any other owner costs a repository round trip in
-		// computeOwnerName, and a failure there propagates out of getSearchName.
+		// A null owner needs no fetch, and neither does an owner that came with a display name.
+		// Any other owner costs a repository round trip in computeOwnerName, and a failure there
+		// propagates out of getSearchName.
 		if (getOwner().isNull()) {
 			return NLS.bind(Messages.ScmQuerySearchCriteria_QUERY_NAME_NO_OWNER, queryName);
 		}
@@ -148,6 +178,11 @@
 	}
 	
 	private String computeOwnerName(IProgressMonitor monitor) throws TeamRepositoryException {
+		// A name given with the owner is shown as it stands. A blank one counts as not given,
+		// because it would leave a gap in the title where the owner belongs.
+		if (fOwnerName != null && fOwnerName.trim().length() > 0) {
+			return fOwnerName;
+		}
 		IItem item = RepoFetcher.fetchCurrent(getRepository(), fOwner, monitor);
 		// Only process areas and contributors have names used here; a fetched item of any other
 		// kind gets the unknown-owner text.
